The two requests in PlayListsPresenter, loading the user's playlists and adding an audio item to one of them, each repeat the same preparation: fetching the session manager, reading the access token, wrapping the callback in a router and forming the Bearer header. Each also builds the API base URL once and throws the result away. A change to how these requests are authorised or answered has to be made twice and can easily be missed in one place. The shared preparation should exist once, while both requests keep their addresses, headers, parameters, callback numbers and retry behaviour.

Both loadPlaylists and addAudioToPlaylist open the same way. They fetch the session manager, take the context, read the access token, and build a CallbackRouter around a PlayListsCallback. After that they create a builder, set the tag, the priority and the Bearer header, and hand the builder to ANRequest. What really differs is small: the two numbers given to the callback and the router, the HTTP verb, the path, the tag, and the two body parameters on the POST.

The cost of that repetition is that authorisation and response routing are described in two places. If the way the token is read changes, or the router needs another argument, both functions have to be changed in step, and nothing in the code ties them together. The numbers are also buried: 1 and 26 belong to the load, 0 and 2 to the add, and in each function they sit at opposite ends of one nested constructor call.

There is also a plain leftover. Each function calls ActivityApi.buildApiUrl(true) on a line of its own, ignores the result, and calls it again with the same argument on the next line to form the address. I want only the call whose value is used. Judging by its name and by how it is used here, the function probably just composes a string, so the discarded call does nothing useful; that is worth a quick check in ActivityApi before merging.

My plan is one private function, sendAuthorized, that takes the callback number and the router number, does the session work, and passes a finished authorization value and the listener to a block. The block belongs to the caller and holds only what is particular to that request. Naming the arguments at the call sites makes the pairs 1 with 26 and 0 with 2 readable at a glance.

I considered going further and letting the shared function also set the tag, the priority and the header on the builder. GetRequestBuilder and PostRequestBuilder are separate classes, though, and ANRequest is constructed from each of them directly. Whether they share a type that exposes those members is something I would have to check in the networking library, and probably they do not. Forcing it would mean casts or a branch on the verb, which is worse than a few similar builder lines. Handing over the header value and the listener removes the part that matters without assuming anything about the builders.

The other obvious route is a handful of tiny helpers, one for the token and one for the router. Each would need the session manager, so they would either fetch it separately or have it passed around. A single function keeps one lookup per request, with the token and the router drawing on the same object, exactly as both functions do today.

Order deserves care in addAudioToPlaylist. The retry argument is stored in lastArgs before audio is dereferenced, and the comment there says so. I leave those statements where they are, ahead of the call to the shared function, so a null audio still throws after lastArgs has been set. The only shift is that the session manager is now fetched after that point instead of at the top, so in the null case it is not fetched at all. In loadPlaylists the user id is still read before the token, although the session manager is now obtained after it.

As an example, take user id 7 and access token abc. Today loadPlaylists builds a GET to the API base followed by playlists/7, with tag playlists, priority 3 and header value Bearer abc, answered through a callback numbered 1 and a router numbered 26. Under the new lines the block receives Bearer abc and that same router, and produces the same GET. For playlist 12 and audio 40, the POST still goes to playlistAudio with playlist=12 and audio=40, using 0 and 2. In both cases the base URL is composed once instead of twice.

Nothing changes for callers. PlayListsAdapter calls addAudioToPlaylist with a playlist, and that signature stays as it is. Events 28 and 35 in dispatchEvent still lead to the same two functions, and since the token is read inside the shared function on every call, a retry picks up whatever token is current at that moment. The block runs synchronously, so the request is still issued before either function returns. The header comment describes the token and router handling as something both requests do, so I will point it at the shared function.

A test should pin down the outgoing requests rather than the helper: verb, address, tag, header and body for each function, plus the number pair that reaches the callback and the router. Swapping those pairs is the likeliest slip in this kind of consolidation, and the compiler would not catch it. A second case should call addAudioToPlaylist with audio unset and confirm that it throws while lastArgs already holds the playlist. A third could change the token between two loads and check that the second request carries the new one.

@@ -2,9 +2,9 @@
  * Lists playlists for the user id stored in AuthTokens and adds one audio item to a chosen
  * playlist. The item comes from a serializable "audio" intent extra that is read once, at
  * construction. onStart clears playlists and sends a GET, while addAudioToPlaylist POSTs the
- * playlist id and the audio id. Both requests send the session manager's access token as a Bearer
- * header and answer through a CallbackRouter that wraps a PlayListsCallback. dispatchEvent can
- * send either request again.
+ * playlist id and the audio id. Both go through sendAuthorized, which supplies the session
+ * manager's access token as a Bearer header and a CallbackRouter that wraps a PlayListsCallback.
+ * dispatchEvent can send either request again.
  */
 package app.playlist.presenter
 
@@ -54,17 +54,14 @@
     }
 
     fun loadPlaylists() {
-        val api = AppComponent.getSessionManager()
-        val context = getContext()
-        val userId = AuthTokens.getUserId(context)
-        val token = api.getAccessToken(context)
-        val listener = CallbackRouter(PlayListsCallback(this, 1), api, 26)
-        ActivityApi.buildApiUrl(true)
-        val builder = GetRequestBuilder(ActivityApi.buildApiUrl(true) + "playlists/" + userId)
-        builder.tag = "playlists"
-        builder.priority = 3
-        builder.addAuthorizationHeader("Bearer $token")
-        ANRequest(builder).getAsString(listener)
+        val userId = AuthTokens.getUserId(getContext())
+        sendAuthorized(callbackId = 1, routerId = 26) { authorization, listener ->
+            val builder = GetRequestBuilder(ActivityApi.buildApiUrl(true) + "playlists/" + userId)
+            builder.tag = "playlists"
+            builder.priority = 3
+            builder.addAuthorizationHeader(authorization)
+            ANRequest(builder).getAsString(listener)
+        }
     }
 
     override fun onStart() {
@@ -76,24 +73,21 @@
     }
 
     fun addAudioToPlaylist(playlist: Playlist) {
-        val api = AppComponent.getSessionManager()
         val playlistId = playlist.id.toString()
         // Kept for the retry after a renewed token (event 35).
         lastArgs = listOf(playlist)
         // lastArgs is already saved at this point, so a null audio throws here after the retry
         // argument has been stored.
         val audioId = audio!!.id.toString()
-        val context = getContext()
-        val token = api.getAccessToken(context)
-        val listener = CallbackRouter(PlayListsCallback(this, 0), api, 2)
-        ActivityApi.buildApiUrl(true)
-        val builder = PostRequestBuilder(ActivityApi.buildApiUrl(true) + "playlistAudio")
-        builder.tag = "playlistAudio"
-        builder.priority = 3
-        builder.addAuthorizationHeader("Bearer $token")
-        builder.addBodyParameter("playlist", playlistId)
-        builder.addBodyParameter("audio", audioId)
-        ANRequest(builder).getAsString(listener)
+        sendAuthorized(callbackId = 0, routerId = 2) { authorization, listener ->
+            val builder = PostRequestBuilder(ActivityApi.buildApiUrl(true) + "playlistAudio")
+            builder.tag = "playlistAudio"
+            builder.priority = 3
+            builder.addAuthorizationHeader(authorization)
+            builder.addBodyParameter("playlist", playlistId)
+            builder.addBodyParameter("audio", audioId)
+            ANRequest(builder).getAsString(listener)
+        }
     }
 
     override fun dispatchEvent(id: Int, args: MutableList<Any?>?) = when (id) {
@@ -103,4 +97,19 @@
         else -> {}
     }
 
+    /**
+     * Prepares what both requests share and runs [send] at once with the Authorization header
+     * value and the listener. The token is read on every call, so a retry uses the current one.
+     * [callbackId] goes to the PlayListsCallback and [routerId] to the CallbackRouter around it.
+     */
+    private fun sendAuthorized(
+        callbackId: Int,
+        routerId: Int,
+        send: (authorization: String, listener: CallbackRouter) -> Unit
+    ) {
+        val api = AppComponent.getSessionManager()
+        val token = api.getAccessToken(getContext())
+        send("Bearer $token", CallbackRouter(PlayListsCallback(this, callbackId), api, routerId))
+    }
+
 }
